Today, when a user asks for an SMS code on the bind-phone screen and that request fails (no network, server error), nothing tells them. The phone field and the get-code button stay locked and the countdown keeps running for the full minute, even though no code is on its way. The user can only wait or leave the screen. A failed code request should unlock the screen straight away, put the button back in its ready state and show the same retry message that a failed bind shows. That way the user can try again at once.

Requesting a captcha does three things. It disables both etPhoneNumber and tvGetCode. It starts a 60,000 ms CountDownTimer that writes the remaining seconds into the button. It greys the button. Only the timer's onFinish undoes this: it re-enables the field and the button, restores the phone_auth_code label and the accent style. The RequestCallback passed to MallApi.requestCaptcha has empty onSubscribe, onSuccess and onError bodies, and the comment above it says as much. So a failed request is indistinguishable from a successful one, and the lock-out lasts the full minute either way.

Here is a concrete case. The user enters a valid 11-digit number starting with "1", taps get-code, and the request errors out about two seconds later. Today the label goes on counting down through values like "58S", the button stays disabled and grey, and no message appears. Only at the end of the minute does onFinish re-enable things. With the change, onError immediately puts the phone_auth_code text back, re-enables the field and the button with the accent background and colorAccent text, and toasts "服务器异常，稍后重试". That is the same string the bind request's onError already uses. If the request succeeds, nothing changes and the countdown runs as before.

The natural shape is to pull the body of onFinish into one private method that returns the field and button to their ready state, and to call it from both onFinish and the captcha onError. Copying the five view calls into onError would give two places to keep in step whenever the ready style changes. The helper also has to cancel the running timer. Otherwise a timer left going after an early error would keep overwriting the restored label with "57S", "56S" and so on until it finished. Cancelling then clearing countDownTimer to null keeps the existing null check in onDestroy meaningful. When the helper runs from onFinish, cancelling an already finished timer is harmless.

I restore the accent style unconditionally, the same way onFinish does today, rather than asking isPhoneValid. The phone field is disabled for the whole countdown, so its text cannot change between the request and the failure, and the number was valid when the request was sent. Making the restored style depend on validity would change what a finished countdown shows, and that is not part of this task.

One edge case needs care. A slow request could fail after its countdown has already finished and the user has asked for a second code. A blind restore in the first request's onError would then cancel the second countdown and unlock the button while the second code is still expected. To avoid that, I capture the timer created for this request in a final local right after start(), which returns the timer itself. onError restores only while countDownTimer is still that same instance. If the error arrives after onFinish has run and nothing newer has started, countDownTimer is null, and the restore is skipped because the screen is already in its ready state. The toast still appears, because the user did ask for a code that will not arrive.

Another option is to start the countdown only in onSuccess. That would leave the button tappable while the request is in flight, and a double tap could fire two captcha requests. Locking up front and unlocking on failure keeps today's protection against repeat taps. I leave onSuccess empty. The response type may well carry a result code of its own, but that still has to be checked, and acting on it belongs to a separate change.

Lifecycle is already handled. The request is made with bindLifecycle(), so the callback is probably dropped once the activity is destroyed. Even if onError did arrive late, onDestroy has already cancelled the timer, and the helper only cancels the timer again, touches views and clears a field.

Several comments have to follow the code. The class header says only that onDestroy cancels the countdown, so it should also say that a failed request cancels it and unlocks the screen. The comment above the captcha call claims the callbacks do nothing and that the countdown runs regardless, which becomes false. The comment before the greying says onFinish restores the accent style, and a failed request now does too. The onDestroy comment should note that the timer field is also cleared once the screen is restored.

A test should pin down several things, probably with a fake MallApi and Robolectric's timer control. After get-code, a captcha error re-enables etPhoneNumber and tvGetCode, restores the phone_auth_code text and shows the server-error toast. Advancing the clock afterwards does not change the label, which proves the timer was cancelled. A success leaves the button disabled and counting until the minute ends, exactly as today. An error from an earlier request, delivered after a second request has started, leaves the second countdown running. Nothing about the bind flow, the result intent or EXTRA_PHONE changes, so the caller that reads the number in onActivityResult is unaffected.

@@ -3,7 +3,9 @@
  * (11 characters starting with "1") and isCodeValid (6 characters) up to date and restyle the
  * buttons. Get-code sends a captcha request only when the phone is valid, and bind calls the bind
  * API only when both flags are true. Requesting a code locks the phone field and the button for a
- * 60-second countdown, which onDestroy cancels. A bind with rc 0 returns the phone number in the
+ * 60-second countdown, which onDestroy cancels. If the captcha request fails, the countdown is
+ * cancelled at once, the field and button are unlocked and a toast asks the user to retry. A bind
+ * with rc 0 returns the phone number in the
  * result intent, notifies UserManager and finishes.
  */
 package com.fentefen.mall.me.ui.activity;
@@ -174,20 +176,19 @@
             }
             @Override
             public void onFinish() {
-                binding.etPhoneNumber.setEnabled(true);
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(R.string.phone_auth_code);
-                binding.tvGetCode.setBackgroundResource(R.drawable.mine_get_code_press_bg);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                restoreGetCodeButton();
             }
         }.start();
-        // Greys the get-code button for the countdown; onFinish restores the accent style whatever
-        // the phone field now holds.
+        // Kept so that a failure of this request only unlocks the screen while its own countdown
+        // is still the current one.
+        final CountDownTimer requestTimer = countDownTimer;
+        // Greys the get-code button for the countdown; onFinish, or a failed captcha request,
+        // restores the accent style whatever the phone field now holds.
         binding.tvGetCode.setBackgroundResource(R.drawable.splash_login_bg);
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.text9));
 
-        // The captcha callbacks do nothing, so the countdown runs whether or not the request
-        // succeeds.
+        // A successful request lets the countdown run; a failed one cancels it and unlocks the
+        // phone field and the get-code button straight away so the user can retry.
         MallApi.requestCaptcha(new RequestCaptchaCode(binding.etPhoneNumber.getText().toString()), bindLifecycle(), new RequestCallback<ResponseCaptchaCode>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -199,8 +200,29 @@
 
             @Override
             public void onError(String e) {
+                // A newer request, or a countdown that already finished, must not be disturbed.
+                if (countDownTimer == requestTimer){
+                    restoreGetCodeButton();
+                }
+                ToastUtils.show("服务器异常，稍后重试");
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and returns the phone field and the get-code button to the
+     * ready state that a finished countdown leaves.
+     */
+    private void restoreGetCodeButton(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.etPhoneNumber.setEnabled(true);
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(R.string.phone_auth_code);
+        binding.tvGetCode.setBackgroundResource(R.drawable.mine_get_code_press_bg);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     private void bindPhone(){
@@ -247,8 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code has been requested; cancelling it stops further ticks
-        // from touching the views.
+        // The timer exists only after a code has been requested and until the get-code button is
+        // restored; cancelling it stops further ticks from touching the views.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
